The local menu can only be explored one level at a time. To reach an option deep in the tree, the user has to guess which branch holds it and tap down level after level. The toolbar offers nothing but the up arrow. We want a search in the toolbar. It should find options anywhere in the local database by a fragment of their title and list them as they type. Tapping a result opens that option's page. Back or up from the search should return to the menu page the user was on, not leave the screen.

Today the class builds one page per menu option. MontarPaginaActual reads the title, text and parent (idmenu) of the option IdMenu from the opciones table. It then lists the children of that option as buttons, and a tap on a child sets IdMenu and rebuilds. Back and the toolbar's up arrow both go through onBackPressed, which jumps to IdPadre or reports true at the root so the activity closes. The only way in from outside is the IdMenu or IdPoi extra. So a user who wants a particular option has to know where it hangs in the tree. The options menu hook, onCreateOptionsMenu, is empty, which leaves the toolbar free for something useful.

What is missing is a way to find an option by its title regardless of depth. The data is already suited to it, since every option has a titulo column in one flat table. A single query with LIKE over that table covers the whole tree without walking it level by level. I want the search to live in the same class and the same activity, with no new screen, so the page-building style stays as it is. Content is built in code and set with setContentView, and a tap rebuilds the page.

Because the class never inflates a menu resource, the toolbar item has to be added in code inside onCreateOptionsMenu. I give it the id Menu.FIRST through a constant, the framework string android.R.string.search_go as its label, and the framework icon android.R.drawable.ic_menu_search. I use SHOW_AS_ACTION_IF_ROOM so it appears as a magnifier when there is space. Using framework resources avoids depending on entries in the app's own strings file. The activity probably forwards onCreateOptionsMenu and onOptionsItemSelected here and returns true from the former. That is how the up arrow already reaches ClickOpcionToolBar, but it is worth checking that the activity does not return false and hide the menu.

ClickOpcionToolBar gains one branch: the search id builds the search page and reports the click as handled. Anything else falls through to the existing expression, so the up arrow and unknown items behave as before. The comment above the method names all three cases.

The search page is a new method next to MontarPaginaActual. It sets a Buscando flag, titles the activity with the same search string and turns the up arrow on even at the root, because from the search there is always somewhere to go back to. It then lays out an EditText followed by a separate vertical LinearLayout for the results, all inside a ScrollView like the normal page. A TextWatcher on the field stores the text in TextoBusqueda and refills the results container on every change. Only afterTextChanged does anything; the other two callbacks stay empty. The field gets focus so the user can start typing at once.

Filling the results is a second small method. It clears the container. If the trimmed text is empty it stops there, so an empty field shows nothing rather than every option in the database. Otherwise it queries "SELECT id, titulo FROM opciones WHERE titulo LIKE ? ESCAPE '\' ORDER BY titulo" and adds one button per row, wired exactly like the child buttons: set IdMenu to the row's id and call MontarPaginaActual. Ordering by title rather than id suits a result list, where the user scans alphabetically. The menu page keeps ordering by id because there the order is the author's intended sequence.

The user's text goes into a bound parameter, not into the SQL. LIKE still gives meaning to % and _ inside the pattern, so the search method escapes backslash, percent and underscore with a backslash and declares that escape character. For example, typing "a_b" under a naive pattern "%a_b%" would also match a title like "axb". With the escaping the pattern becomes "%a\_b%" and only titles that really contain "a_b" match. Typing "50%" finds titles containing "50%" and does not turn into "50" followed by anything. SQLite's LIKE ignores case for ASCII letters only, so accented capitals will not match their lowercase forms. I accept that rather than pull in collation handling, since titles are short and users mostly type lowercase fragments.

Returning from the search needs care in three places. MontarPaginaActual now clears Buscando at its start, so opening a result or leaving the search always lands in the normal menu state. onBackPressed first checks Buscando. If it is set, it rebuilds the current menu page, which still has the IdMenu the user left from, and returns false so the activity stays open. Only after that does it apply the old rules. Take a user on option 5, whose parent is 2, who opens the search and presses back. Today's logic would have sent them to option 2, or closed the activity had they been at the root. Now they see option 5 again. At the root, back from the search shows the root menu, and only a second back closes the screen. Up goes through the same method, so both paths agree.

After a result is opened, back behaves as for any page reached through IdPoi: it climbs to that option's database parent, not back to the search. I think that is right for a menu tree. Keeping a history stack would be a larger change to onBackPressed and would make up and back mean different things. TextoBusqueda is kept in a field, and the search page puts it back into the field and shows its results straight away. So a user who opens a wrong result can reopen the search without retyping. The text is set before the watcher is attached, and the first fill is done directly, which avoids running the query twice.

Pressing the magnifier while already on the search simply rebuilds the search page with the same text. The item stays visible throughout, because the menu is created once and I would rather not add invalidateOptionsMenu calls just to hide it. The state lives in fields, so it lasts as long as this object does. Recreating the activity, as on rotation, builds a new object from the extras and returns to the plain menu page, just as navigation within the tree is already lost today. Saving state across that is a separate concern.

Nothing a caller relies on changes shape. The constructor, MontarPaginaActual, onBackPressed, onCreateOptionsMenu and ClickOpcionToolBar keep their signatures. The activity keeps creating the object with the environment, itself, its class and its bundle, and the environment keeps holding it in OMenu. The lifecycle stubs are untouched. The new imports are Editable and TextWatcher from android.text and EditText from android.widget. The comments on onBackPressed and onCreateOptionsMenu are rewritten, because they would otherwise wrongly say that back only climbs the tree and that the toolbar shows only the up arrow.

A test should pin down the back behaviour first. From the search, onBackPressed returns false and leaves IdMenu untouched, both at the root and below it. It should also check that a search of "a_b" over titles "a_b" and "axb" yields one button, that an empty or blank field yields none, and that tapping a result leaves Buscando false with IdMenu set to that option. Finally, ClickOpcionToolBar should return true for the search item, and still return false for up at the root when no search is open.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 	//opcion mostrada (0 es el menu raiz) y su menu padre
 	int IdMenu=0;
 	int IdPadre=0;
+	//buscador de opciones por titulo en toda la base de datos
+	static final int ID_BUSCAR=Menu.FIRST;
+	boolean Buscando=false;
+	String TextoBusqueda="";
 
 	public OVirtual_MenuBase(EntornoOvt entorno, AppCompatActivity actividad, Class<?> clasePagina, Bundle extras)
 	{
@@ -46,6 +53,7 @@
 		String titulo=Actividad.getString(R.string.app_name);
 		String texto="";
 		IdPadre=0;
+		Buscando=false;
 		Cursor cursor=Entorno.BD.rawQuery("SELECT titulo, texto, idmenu FROM opciones WHERE id=?",new String[]{String.valueOf(IdMenu)});
 		if (cursor.moveToFirst())
 		{
@@ -84,9 +92,80 @@
 		Actividad.setContentView(scroll);
 	}
 
-	//bajo la raiz vuelve al menu padre y la actividad sigue; en la raiz devuelve true y se cierra
+	//pagina de busqueda: campo de texto y las opciones cuyo titulo lo contiene
+	public void MontarBusqueda()
+	{
+		Buscando=true;
+		Actividad.setTitle(android.R.string.search_go);
+		ActionBar barra=Actividad.getSupportActionBar();
+		if (barra!=null)
+			barra.setDisplayHomeAsUpEnabled(true);
+		LinearLayout pagina=new LinearLayout(Actividad);
+		pagina.setOrientation(LinearLayout.VERTICAL);
+		EditText campo=new EditText(Actividad);
+		campo.setSingleLine(true);
+		campo.setText(TextoBusqueda);
+		pagina.addView(campo);
+		LinearLayout resultados=new LinearLayout(Actividad);
+		resultados.setOrientation(LinearLayout.VERTICAL);
+		pagina.addView(resultados);
+		MostrarResultados(resultados);
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				TextoBusqueda=s.toString();
+				MostrarResultados(resultados);
+			}
+		});
+		ScrollView scroll=new ScrollView(Actividad);
+		scroll.addView(pagina);
+		Actividad.setContentView(scroll);
+		campo.requestFocus();
+	}
+
+	//rellena los resultados con las opciones cuyo titulo contiene el texto buscado
+	void MostrarResultados(LinearLayout resultados)
+	{
+		resultados.removeAllViews();
+		String buscado=TextoBusqueda.trim();
+		if (buscado.isEmpty())
+			return;
+		//los comodines de LIKE escritos por el usuario se buscan literalmente
+		String patron="%"+buscado.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+		Cursor cursor=Entorno.BD.rawQuery("SELECT id, titulo FROM opciones WHERE titulo LIKE ? ESCAPE '\\' ORDER BY titulo",new String[]{patron});
+		while (cursor.moveToNext())
+		{
+			int id=cursor.getInt(0);
+			Button boton=new Button(Actividad);
+			boton.setText(cursor.getString(1));
+			boton.setOnClickListener(v -> {
+				IdMenu=id;
+				MontarPaginaActual();
+			});
+			resultados.addView(boton);
+		}
+		cursor.close();
+	}
+
+	//en la busqueda vuelve a la pagina de menu; bajo la raiz vuelve al menu padre y la actividad sigue; en la raiz devuelve true y se cierra
 	public boolean onBackPressed()
 	{
+		if (Buscando)
+		{
+			MontarPaginaActual();
+			return false;
+		}
 		if (IdMenu==0)
 			return true;
 		IdMenu=IdPadre;
@@ -94,14 +173,22 @@
 		return false;
 	}
 
-	//la flecha de subir se muestra bajo la raiz (MontarPaginaActual)
+	//la flecha de subir se muestra bajo la raiz y en la busqueda; la lupa abre la busqueda
 	public void onCreateOptionsMenu(Menu menu)
 	{
-	}
-
-	//subir: vuelve al menu padre. Otras opciones: false
+		menu.add(Menu.NONE,ID_BUSCAR,Menu.NONE,android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	//subir: vuelve al menu padre (o sale de la busqueda). Buscar: abre la busqueda. Otras opciones: false
 	public boolean ClickOpcionToolBar(MenuItem item)
 	{
+		if (item.getItemId()==ID_BUSCAR)
+		{
+			MontarBusqueda();
+			return true;
+		}
 		return item.getItemId()==android.R.id.home && !onBackPressed();
 	}
 
